When an issue has no asset name, the issue form header still draws an asset line with nothing in it, which leaves an unexplained gap under the title. The header should show only the title in that case, both normally and after a failed save.

The header draws a caption-style `Text` for `state.issue.assetName` unconditionally, and the comment above the first one says so: the name is shown as given, without a fallback when it is empty. A Compose `Text` with an empty string still measures to the height of one line, so a missing name shows up as empty space below the title. A name made only of spaces looks the same to the user.

I want the asset line to exist only when there is something to read, so each asset `Text` goes behind `state.issue.assetName.isNotBlank()`. I prefer `isNotBlank` to `isNotEmpty` because a whitespace-only name causes the same gap. A placeholder wording would be the other option, but it needs a new translated string and adds a line that tells the user little. Names that do have content are passed to `Text` untouched, without trimming.

The same condition has to sit in both the `Ready` and the `SaveError` branch. If only `Ready` had it, a failed save on an issue without an asset name would make the empty line appear and shift the content below. The comment on the `SaveError` branch promises the same title and asset line, and this keeps it true. The comment about the missing fallback and the description of the layout at the top both need to mention the blank case. The form screen calls `IssueFormTitleContent(state).invoke()`, and that call works as it is.

With `assetName` equal to "Pump 4", the caption reads "Pump 4" under both the present and the new code. With "" or "  ", the present code emits a second `Text` that looks empty, while the new code emits only the title. A Compose test should pin down these three names in both states, checking that the caption node is present for the first and absent for the other two.

@@ -3,7 +3,7 @@
  * stacked in a top-left column. The title uses the create wording when the issue number is -1.
  * Otherwise it uses the edit wording with the number filled in. Only the Ready and SaveError
  * states produce a header, so in any other state the column is empty. Both branches draw the same
- * layout from the issue their state carries.
+ * layout from the issue their state carries, and leave out the asset line when the name is blank.
  */
 package com.norletix.go_app.features.issues.view.form
 
@@ -37,12 +37,14 @@
                     color = NorletixTheme.color.black,
                     style = NorletixTheme.typography.callout1,
                 )
-                // assetName is shown as given, without a fallback when it is empty.
-                Text(
-                    text = state.issue.assetName,
-                    color = NorletixTheme.color.black,
-                    style = NorletixTheme.typography.caption,
-                )
+                // assetName is shown as given. A blank one gets no line, so it leaves no gap.
+                if (state.issue.assetName.isNotBlank()) {
+                    Text(
+                        text = state.issue.assetName,
+                        color = NorletixTheme.color.black,
+                        style = NorletixTheme.typography.caption,
+                    )
+                }
             }
             // Mirrors the Ready branch, so a save error keeps the same title and asset line in
             // place.
@@ -60,11 +62,13 @@
                     color = NorletixTheme.color.black,
                     style = NorletixTheme.typography.callout1,
                 )
-                Text(
-                    text = state.issue.assetName,
-                    color = NorletixTheme.color.black,
-                    style = NorletixTheme.typography.caption,
-                )
+                if (state.issue.assetName.isNotBlank()) {
+                    Text(
+                        text = state.issue.assetName,
+                        color = NorletixTheme.color.black,
+                        style = NorletixTheme.typography.caption,
+                    )
+                }
             }
         }
     }
